The order search screen uses the same list adapter as the ordinary order lists, and a group row always shows the contact name as plain text. Someone scanning search results therefore cannot see which part of a name fits what they typed. Let a screen give the adapter its search text as `highlightKeyword`, and make every occurrence in the contact name stand out, ignoring case and surrounding spaces. Rows already displayed should follow when the text changes. Screens that supply no search text must look exactly as they do now. Wiring up the search screen is separate work.

A group row gets its contact name from a single `setText` call on `R.id.tv_mine_user_head`, and the value is `groupInfo.linkName ?: ""`. That is a bare string with no styling, and the adapter holds nothing that describes a search. `SearchOrderAct` creates its adapter with `OrderGroupListAdapter()`, the same way `OrderGroupListAct` and `OrderGroupListFgt` do, so a search result row has no means of looking different from an ordinary one.

The contact name is the right field to mark. The creation time bound right after it is formatted from `createTime`, and a user is unlikely to type it in that form. Whether the search really matches on the contact name is decided outside this class, so that still has to be checked. If an order is found through some other field, its name simply contains no match and is displayed plainly, which is still correct.

I want the search text to be a property with an empty default, not a constructor parameter. A screen creates its adapter once, as a field, while the search text changes each time the user searches. A constructor value would be fixed too early. With the property, the existing no-argument constructions keep compiling, and a screen that never sets it keeps an empty keyword. The alternative of putting ready-made styled names into the items would push display concerns into the data, and every producer of items would need to repeat the matching.

The setter trims the incoming text and compares it with the stored value. If they are equal it returns early, so setting "gate" and then "gate " causes no second rebind. If they differ, it stores the trimmed text and calls `notifyDataSetChanged()`. This matters because the new search may return rows that are already bound, and without a notification they would keep the marks of the previous keyword. Trimming also turns an input made only of spaces into an empty keyword, which means no marking.

A full notification is a blunt tool, since it also rebinds the month headers and the thumbnails. I considered a payload that refreshes only the name view, but that needs a second bind path with its own rules for payloads it does not recognise. The keyword changes at most once per search, and a search probably replaces the list anyway, so the simpler call is good enough. It has to run on the main thread, and I will say so in the property's comment.

The matching goes into a small private function that takes the name and returns a `CharSequence`. With an empty keyword it returns the same string it received, so the ordinary lists hand exactly today's value to `setText`. The same happens when the name does not contain the keyword. Only a real match creates a `SpannableString`, and its characters are those of the name, so anything that reads the label through `toString()` still gets the plain name.

Take the name "Blue Gate, Gate 2" and the search text "gate". Today the view receives that string and nothing in it stands out. With the new code the first case-insensitive `indexOf` gives 5, so positions 5 up to but not including 9 are marked. The search resumes at 9 and finds 11, so positions 11 up to but not including 15 are marked as well. The next search starts at 15 and returns -1, which ends the loop. Both words stand out in the capitalisation the contact uses, not the one the user typed.

Resuming at the end of each match means that matches never overlap. For the name "aaa" and the keyword "aa", the first two letters are marked and the third is not. That is the usual behaviour of a text search, and it guarantees progress, because the keyword is known to be non-empty by the time the loop starts. The emptiness check is therefore essential: an empty keyword would match at the same position for ever.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached moves it, so one shared `ForegroundColorSpan` would leave only the last match coloured. I use a colour together with bold, because colour alone is hard to notice for some users. The colour becomes a private constant next to the class, since I do not know of a suitable colour resource and would not want to guess at one.

A null or blank `linkName` needs no special treatment. Null still becomes an empty string before matching, and an empty string cannot contain a non-empty keyword, so it comes back unchanged. The existing comment says the name view is then hidden for such rows, and nothing here affects that. Recycled rows are safe too, because every bind sets the complete text again and old spans do not survive it.

Tests should pin down the spans for the name with two matches, including their start and end positions, and the plain result for an empty keyword and for a name without a match. One case should set a keyword with different case and surrounding spaces. Another should change the keyword while rows are bound, then clear it, and check that the marks follow and finally disappear. Search results will look different only once `SearchOrderAct` assigns the property when it runs a search, and that step belongs to the screen.

@@ -3,10 +3,16 @@
  * layout and how itemInfo is cast. Header rows show itemInfo as a String, and their month text
  * view is registered for child clicks, which the list screen uses to toggle its date panel. Group
  * rows show the contact name, creation time, goods count, total amount and up to five thumbnails.
+ * A search screen can set highlightKeyword to have the matching parts of the contact name marked.
  * Implementing LoadMoreModule gives the adapter the load-more footer that the activity drives.
  */
 package com.bratatro.ehugroup.module.order.all
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -22,6 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Text colour of the parts of a contact name that match the search text.
+private const val KEYWORD_COLOR = 0xFFE64A19.toInt()
+
 class OrderGroupListAdapter : BaseLiveDelegateMultiAdapter<OrderMultiple, BaseViewHolder>(), LoadMoreModule {
 
     init {
@@ -34,6 +43,19 @@
         // setOnItemChildClickListener.
         addChildClickViewIds(R.id.tv_order_month)
     }
+
+    /**
+     * Search text to mark in the contact name of group rows, stored without surrounding spaces.
+     * Empty, the default, marks nothing. A different value rebinds the rows already displayed, so
+     * set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Formats createTime, read as epoch milliseconds, with two spaces between the date and the
@@ -50,10 +72,10 @@
                 // payload throws ClassCastException.
                 val groupInfo = item.itemInfo as OrderGroupSimpleInfo
                 // The name view is filled and then hidden when linkName is null or blank, so rows
-                // without a name show no empty label.
+                // without a name show no empty label. Parts matching highlightKeyword are marked.
                 helper.setText(
                     R.id.tv_mine_user_head,
-                    groupInfo.linkName ?: ""
+                    markKeyword(groupInfo.linkName ?: "")
                 )
                     .setText(R.id.tv_order_name, dateFormat.format(Date(groupInfo.createTime)))
                     .setText(
@@ -73,6 +95,30 @@
                 refreshIcons(helper, groupInfo.goodsImages ?: mutableListOf())
             }
         }
+    }
+
+    // Marks every occurrence of highlightKeyword in the name, ignoring case. The name is returned
+    // as it is when there is no keyword or no match.
+    private fun markKeyword(name: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span objects: setting an attached span again moves it.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // Shows up to five thumbnails; the "more" tag appears when there are more than five
